Survey questions cannot be folded away. Every time a question header is drawn, the adapter expands that group again. So when a user collapses a question they have already answered, it springs back open as soon as its header is redrawn, and a long survey stays fully unfolded. The screen that owns the adapter should be able to opt into a mode where each question opens once on its own and then stays however the user leaves it. Today's always-expanded behaviour must remain the default so that existing screens look and act exactly as they do now.

Right now `getGroupView` sets the question text and then calls `mExpandableListView.expandGroup(groupPosition)` unconditionally. The comment above that call already admits the consequence. Every group opens, and any group the user collapsed is reopened once its header is drawn again. Collapsing a group almost certainly makes the list redraw that header. So the collapse is undone straight away, and from the user's side collapsing simply does not work. The `isExpanded` argument is ignored, and the adapter keeps no memory of which groups it has already opened.

What I want is a switch the owning activity can flip: "open each group automatically once, then leave it alone." The default has to stay as it is. The activity builds the adapter with `new ExpandableListSurveyAdapter(this, questionList)`, and that call must keep producing the same always-expanded list. So the new mode is off unless someone asks for it, and the constructor stays untouched.

The simplest faithful way to do this is a private `keepCollapsedGroups` boolean plus a `Set<Integer>` of group positions the adapter has already expanded automatically. In `getGroupView` the expansion becomes conditional: `if (!keepCollapsedGroups || autoExpandedGroups.add(groupPosition))`. With the flag off, the first operand is true and the call happens on every draw, exactly as today. With the flag on, `Set.add` returns true only the first time a position is seen, so each group is expanded once and never forced open again. Since `hasStableIds()` returns true and `getGroupId` is the position, a position is the right key.

I considered reading the `isExpanded` parameter instead, expanding only when it is false. That cannot tell "never opened yet" apart from "the user just closed it", so it would reopen collapsed groups just as the current code does. I also considered clearing the set in an override of `notifyDataSetChanged`. But the activity very likely calls that after every option tap so the tick redraws. Clearing there would reopen every collapsed group on each answer, which defeats the purpose. The state therefore has to persist across ordinary refreshes.

`questionModelList` is a public field, and a caller may swap in a new list. Stale positions in the set would then leave the new questions closed. I handle that in the setter: setting the mode always clears the remembered positions, and its javadoc says to call it again after replacing the list so the new questions start open. I also add a small `isKeepCollapsedGroups` getter so the activity can query the mode, for example when deciding whether to re-apply it after a list swap. No new Android API is needed. The only new imports are `java.util.HashSet` and `java.util.Set`, and the file already targets a level where the diamond operator and uncast `findViewById` are fine. The comment above the expansion call has to be rewritten, because with the flag on it would no longer be true.

Edge cases: a group whose header is never drawn (scrolled off screen) is not expanded until it first appears, in both modes, just as now. Turning the mode off after using it brings back the old behaviour immediately, because the first operand short-circuits the set. Turning it on midway clears the set, so each group gets one more automatic expansion on its next draw. That is harmless, because the groups are all open at that point anyway. Nothing in the child rows, counts, ids or background colour changes.

Take a survey with three questions, groups 0, 1 and 2, and suppose the user taps header 1 to collapse it. With the current lines, the header is redrawn, `expandGroup(1)` runs and the question reopens. With the new lines and the flag off, the same thing happens. With the flag on, the first draws have put {0, 1, 2} into the set. On the redraw `add(1)` returns false, no expansion happens, and question 1 stays collapsed while 0 and 2 stay open.

A test should pin down three things. First, with a freshly constructed adapter, `getGroupView` expands a group that was collapsed beforehand, on every call. Second, after enabling the mode, the first `getGroupView` for a position expands it and a later call after `collapseGroup` does not. Third, calling the setter again lets each group be expanded one more time.

@@ -23,15 +23,43 @@
 import tr.com.ixtenia.mobilik.model.survey.QuestionModel;
 import tr.com.ixtenia.mobilik.model.survey.QuestionModelList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableListSurveyAdapter extends BaseExpandableListAdapter {
     /**
      * Used only to reach the layout inflater service when no recycled row is handed in.
      */
     public Activity context;
     public QuestionModelList questionModelList;
+    /**
+     * When true, a group is expanded automatically only the first time its header is drawn, so a
+     * group the user collapses stays collapsed. When false (the default), every group is expanded
+     * on every draw.
+     */
+    private boolean keepCollapsedGroups = false;
+    /**
+     * Positions of the groups that have already been expanded automatically. Only consulted while
+     * keepCollapsedGroups is true.
+     */
+    private final Set<Integer> autoExpandedGroups = new HashSet<>();
     public ExpandableListSurveyAdapter(Activity context, QuestionModelList questionModelList) {
         this.context = context;
         this.questionModelList = questionModelList;
+    }
+
+    /**
+     * Chooses whether groups the user collapses stay collapsed. Calling this also forgets which
+     * groups were already expanded, so each group is expanded once more the next time its header
+     * is drawn; call it again after replacing questionModelList so the new questions start open.
+     */
+    public void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+        this.keepCollapsedGroups = keepCollapsedGroups;
+        autoExpandedGroups.clear();
+    }
+
+    public boolean isKeepCollapsedGroups() {
+        return keepCollapsedGroups;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -109,9 +137,12 @@
         TextView txtParent = rowView.findViewById(R.id.tv_survey_question);
         txtParent.setText(text);
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // Expanding here, on every draw, opens every group. It also reopens any group the user
-        // collapsed once its header is drawn again.
-        mExpandableListView.expandGroup(groupPosition);
+        // By default every group is expanded on every draw, which also reopens any group the user
+        // collapsed once its header is drawn again. With keepCollapsedGroups set, a group is
+        // expanded only the first time its header is drawn and the user's collapsing is respected.
+        if (!keepCollapsedGroups || autoExpandedGroups.add(groupPosition)) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
         // The colour string is read from a resource through the application instance.
         // Color.parseColor throws IllegalArgumentException if it is not a recognised colour
         // format.
